The repository can only ever ask the backend for the "stress" psycho test, because that kind is written into the fetch itself. Any new test the backend offers, such as a sleep or anxiety check, needs its own change here. Callers should be able to ask for a psycho test by its kind, while the existing no-argument fetch still returns the stress test. A malformed kind, such as a blank one or one with odd characters, should be refused before a request is sent. It should not reach the backend as a half-valid request.

Today fetchPsycho takes only a continuation and forwards a fixed literal, "stress", together with the current locale to backend.getPsycho. The comment above it says so openly: no other kind can be requested through it. The backend call already takes the kind as its first argument, so the limit is in this repository and not in the API. The stress screen calls fetchPsycho() with no argument and probably expects to keep doing so. Any other screen that wants a different questionnaire has nothing to call.

I plan to add a second fetchPsycho that takes the kind as a String, placed before the continuation to match the file's suspend-from-Java shape. The existing no-argument method then delegates to it with a public constant, DEFAULT_PSYCHO_KIND, set to "stress". Callers that write fetchPsycho() today still send exactly "stress". The literal moves from the method body to one named place, and tests and future screens can refer to it. I keep the default on the repository and do not push it into the view model. The stress test is this repository's present behaviour, and moving it out would force a change on callers that are fine as they are.

I could also list the allowed kinds as a fixed set. The code gives me only one known kind, though, and a closed list would bring back the same problem: every new backend test would need a change here. So I check the shape of the kind rather than its membership. After trimming and lower-casing with Locale.ROOT, the kind must consist only of ASCII letters, digits, underscores and hyphens. Locale.ROOT matters here. The file's own word for locale refers to the content language, but lower-casing with the device locale could turn a capital I into a dotless ı under a Turkish locale. That would produce a kind the backend has never heard of.

The normalisation lives in a small private static helper, normalizePsychoKind. It reports two different failures as IllegalArgumentException with different messages. A kind that is empty after trimming gives "Psycho kind must not be blank". Anything else that fails the pattern gives "Unsupported psycho kind: " followed by the original, untrimmed input, so the caller sees what they actually passed. Strictly the pattern's one-or-more quantifier already rejects the empty string, but a separate blank message is clearer for the commonest mistake. Null is handled the way the constructor already handles its parameters, with Intrinsics.checkNotNullParameter naming "psychoKind".

The check runs before backend.getPsycho is reached, so a bad kind never turns into a request. Apart from null checks on parameters, this is the only place the repository adds any checking. The header comment currently says the class adds no caching or error handling, and that sentence would become false. I am rewording it to say there is still no caching and that the one check concerns the psycho kind. The default path also passes through the helper. "stress" is already trimmed, lower-case and matches the pattern, so it comes out unchanged. That costs nothing and keeps a single route to the backend.

For an example, take the call the stress screen makes today. Under the present lines, fetchPsycho(continuation) sends ("stress", locale, continuation). Under the new lines it calls fetchPsycho("stress", continuation). That call normalises "stress" to "stress" and sends the same three values, so the wire request does not change. A new caller passing " Anxiety " (a made-up kind, only to show the rule) would today have no way to ask at all. Afterwards the kind becomes "anxiety" and is sent with the locale. A caller passing "sleep/deep" gets IllegalArgumentException with the message "Unsupported psycho kind: sleep/deep", and no backend call happens. Slashes matter because the kind probably lands in a URL path or query, and I do not want the repository to be the place where that goes wrong quietly.

fetchPsychoResult does not change its signature. A result still belongs to a psycho id, whatever kind that test was fetched as. I am adding a short sentence to its comment so nobody assumes results are tied to the stress test. The backend probably resolves the id to the right questionnaire regardless of kind, but I still have to check that against the backend contract before relying on it in a new screen.

Two imports are needed: java.util.Locale for Locale.ROOT and java.util.regex.Pattern for the compiled pattern. The class already imports locale.LocaleRepository, but that comes from a different package. The simple name Locale then refers only to the JDK class, so there is no clash. The pattern is compiled once into a private static final field and not on every call.

The existing test builds the repository with a given locale and probably asserts on what reaches the backend. The new cases should pin down several things. fetchPsycho with no kind still sends "stress". An explicit kind is trimmed and lower-cased with the root locale even when the default locale is Turkish. A blank kind and a kind with a slash or space both throw IllegalArgumentException and never invoke getPsycho. The locale is still read at call time for the kind-taking overload, just as for the others. It is also worth asserting that DEFAULT_PSYCHO_KIND equals "stress", so that changing the constant is a deliberate act.

The kind rule is deliberately conservative. If the backend later uses kinds with dots or upper-case meaning, the pattern is the one place to widen. Until then, rejecting early gives a clear exception in the caller's coroutine and not an opaque backend error.

@@ -3,7 +3,8 @@
  * feelings. Each call adds the locale, which is read from LocaleRepository at the moment of the
  * call. Every fetch method is a Kotlin suspend function seen from Java: it takes a Continuation
  * and returns either the result or the coroutine-suspended marker. That value comes back from the
- * backend call unchanged, and this class adds no caching or error handling.
+ * backend call unchanged, and this class adds no caching. The only check it makes is on the kind
+ * of psycho test, which must be a simple lower-case name before it is sent.
  */
 package app.common;
 
@@ -16,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import backend.BackendApi;
 import locale.LocaleRepository;
@@ -25,6 +28,17 @@
  * Fetches content from the backend, passing the current locale with every request.
  */
 public final class ContentRepository {
+
+    /**
+     * The psycho test kind requested when the caller does not name one.
+     */
+    public static final String DEFAULT_PSYCHO_KIND = "stress";
+
+    /**
+     * Accepted shape of a psycho test kind after trimming and lower-casing: ASCII letters, digits,
+     * underscores and hyphens only.
+     */
+    private static final Pattern PSYCHO_KIND_PATTERN = Pattern.compile("[a-z0-9_-]+");
 
     /**
      * All requests go through this interface.
@@ -75,15 +89,26 @@
     }
 
     /**
-     * This method always requests the "stress" test; no other kind can be requested through it.
+     * Requests the default "stress" test. Use the overload taking a kind to request another test.
      */
     public final Object fetchPsycho(kotlin.coroutines.Continuation<? super PsychoDto> continuation) {
-        return backend.getPsycho("stress", localeRepository.getLocale(), continuation);
+        return fetchPsycho(DEFAULT_PSYCHO_KIND, continuation);
+    }
+
+    /**
+     * Requests the psycho test of the given kind. The kind is trimmed and lower-cased with the
+     * root locale, so " Stress " and "stress" ask for the same test. A kind that is empty after
+     * trimming, or that holds anything other than ASCII letters, digits, underscores and hyphens,
+     * is rejected with IllegalArgumentException before any request is made.
+     */
+    public final Object fetchPsycho(String psychoKind, kotlin.coroutines.Continuation<? super PsychoDto> continuation) {
+        Intrinsics.checkNotNullParameter(psychoKind, "psychoKind");
+        return backend.getPsycho(normalizePsychoKind(psychoKind), localeRepository.getLocale(), continuation);
     }
 
     /**
      * psychoId and result are forwarded as given, so any scoring or validation of result happens
-     * on the backend.
+     * on the backend. The same call serves results of every psycho test kind.
      */
     public final Object fetchPsychoResult(long psychoId, int result,
                                           kotlin.coroutines.Continuation<? super PsychoResultDto> continuation) {
@@ -93,4 +118,19 @@
     public final Object fetchFeelings(kotlin.coroutines.Continuation<? super List<FeelingsDto>> continuation) {
         return backend.getFeelings(localeRepository.getLocale(), continuation);
     }
+
+    /**
+     * Brings a psycho test kind into the form the backend is asked with, or throws
+     * IllegalArgumentException when it cannot name a test.
+     */
+    private static String normalizePsychoKind(String psychoKind) {
+        String normalized = psychoKind.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Psycho kind must not be blank");
+        }
+        if (!PSYCHO_KIND_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Unsupported psycho kind: " + psychoKind);
+        }
+        return normalized;
+    }
 }
